WeChat callbacks can reach the registered handlers an unreliable number of times. If a handler removes its own registry entry while being notified, which is a natural thing for a one-shot callback to do, the next handler in the registry can be skipped. If a handler throws, the remaining handlers are never notified and the activity neither finishes nor returns to the main activity. When the activity is recreated from saved state, it processes its original intent again and notifies the handlers a second time. Every registered handler should see each WeChat request or response exactly once.

Both onReq and onResp loop over mWeChatMessagesQueue by index. Each pass asks for size() and valueAt(i) on the live SparseArray, skips null entries and calls the handler. After the loop, onReq returns to the main activity with the wakeup extras, and onResp finishes the activity. The loop does not protect against the registry changing during the loop, and it does not protect against a handler failing. Each of these gaps can change how many handlers hear a callback.

The first gap comes from how SparseArray handles deletion. delete() marks the slot as deleted. The next size() or valueAt() compacts the array, so later entries move down one index. Callers register and remove entries directly. A friend flow puts a handler under WECHAT_FRIEND_CALLBACK and later deletes that key, probably from inside its own callback once the result has arrived.

Here is an example. The registry holds handlers under keys 1 and 3, and the key 1 handler deletes its own entry in onResp. With the present loop, i is 0 and the key 1 handler runs and deletes itself. Then i becomes 1, size() compacts and now returns 1, and the loop ends. The key 3 handler never gets the response. If there were a third entry, valueAt(1) would return it, and the handler that moved into slot 0 would be the one missed. The fix is to copy the non-null entries before notifying anyone and then iterate over the copy. Every handler that was registered when the callback arrived is then notified, in the same ascending key order as now. Both the key 1 and the key 3 handler see the response.

The copy changes one more case, and I want it on purpose. If a handler deletes a different entry that has not been notified yet, the present loop would silently skip that entry. With the copy it is still notified, because it was registered when the callback arrived. A handler added during dispatch is not called for the current callback. That is also the clearer rule: the registry as it stood at arrival decides who hears the callback.

The second gap is an exception thrown by a handler. Today it leaves onReq or onResp at once, probably travels up through mWXApi.handleIntent into onCreate or onNewIntent, and takes the activity down. The handlers after it are never notified. In the onReq case, IT.goBackToMainActivity never runs. In the onResp case the activity is not finished, although setActivityCur(null) has already run. I wrap each handler call in a catch of Exception, matching the error style in handleGameStickIntent, and log the failure with the registry key, so a broken handler can still be found. The loop then goes on. What runs after the loop stays exactly as it is: onResp still clears the current activity before the handlers run and still finishes when not already finishing, and onReq still goes back to the main activity last.

To copy the entries I keep the key next to each handler in a small private holder class, so the log message can name the callback slot. A plain list of handlers would lose the key. A parallel int array would be clumsier than a two-field class. The helper that builds the copy is static, because the registry is static. Only this class calls it. It needs ArrayList and List from java.util, so those become imports.

The third gap is recreation. When the system recreates this activity from saved state, onCreate runs again with a non-null savedInstanceState. getIntent() returns the original intent, and the code goes straight back to handleGameStickIntent, initialWXEnv, registerApp and handleIntent. Suppose the first instance handled a LaunchFromWX request: its handlers saw onReq and the main activity was brought forward with openid, platform and THIRD_REQ_RESULT of 0. If that instance stays in the task and is later restored, the handlers see the same request again and the main activity is sent the same wakeup a second time. Whether IT.goBackToMainActivity finishes this activity still has to be checked. If it does not, this case is quite reachable.

For recreation I keep a per-instance flag that says whether the current intent has been processed, and write it into the saved-state Bundle in onSaveInstanceState. "Processed" covers every path that does something with the intent. It is set after handleIntent returns in onCreate, whatever its result. It is also set when mWXApi is null and the intent is forwarded to the main activity, because forwarding twice duplicates the wakeup just as much. In onNewIntent the flag is reset right after setIntent, because a new intent has not been processed yet. It is set again once that intent has been handled or forwarded.

In onCreate the check goes after NDKHelper.loadSO() and before the game-stick check. If the restored state says the intent was already processed, the activity logs, keeps the flag set, finishes unless it is already finishing, and returns. It does not call initialWXEnv or registerApp, because nothing will be dispatched. The game-stick path needs no special handling, because it finishes the activity as soon as it matches, so that instance is not restored later. MSDKPlatform.setActivityCur(this) still runs first in that path, and onDestroy clears it again when the finish completes, just as for any other short-lived instance.

I also considered removing duplicates by the WeChat transaction extra, since handleGameStickIntent already reads "_wxapi_baseresp_transaction". That only covers responses, and it would depend on how WeChat fills those extras. The flag depends only on this activity's own lifecycle, which is the actual cause of the repeat. The odd flow in onCreate, where a failed registerApp finishes the activity and handleIntent still runs, is described by its own comment. It is not part of this problem, so I leave it alone.

Callers see no change in the normal path. They still put and delete IWXAPIEventHandler entries in mWeChatMessagesQueue under the same public constants. The static mWXApi and initialWXEnv are unchanged. A Robolectric test that builds the activity with an intent and calls create() passes a null bundle, so the recreation check does not apply. The differences a caller can notice are the three fixes themselves: a handler is no longer skipped when another one removes itself, a throwing handler no longer stops the others or the finish and return, and a restored activity no longer dispatches its intent again.

The comments need updating. The class comment should say that handlers are notified from a copy of the registry, that a throwing handler is logged, and that an intent is processed once per activity even across recreation. The doc on mWeChatMessagesQueue says only that it is filled elsewhere and that null entries are skipped. It should also explain the copy, so that people writing handlers know they may remove their own entry during a callback.

Tests should pin down each gap. Register handlers under WECHAT_GROUP_CALLBACK and WECHAT_LOGIN_CALLBACK, have the first one delete itself in onResp, and check that the second one still receives the response. Register a handler that throws ahead of a recording handler, and check that the second one is still called and that the activity is finishing after onResp. Drive the activity through create and saveInstanceState, then build a second instance with that bundle and the same intent, and check that no handler is called again and that the new instance finishes. A final case should send a second intent through onNewIntent and check that it is still dispatched after the reset.

@@ -3,7 +3,11 @@
  * transaction. Otherwise they create the static IWXAPI if it is missing and hand it the intent,
  * and the API calls back into onReq or onResp. Intents the API does not handle are passed on to
  * the main activity. onReq notifies all registered handlers and then returns to the main activity
- * with wakeup extras. onResp notifies them and finishes. The current MSDK activity is set in
+ * with wakeup extras. onResp notifies them and finishes. Handlers are notified from a copy of the
+ * registry taken when the callback arrives, and a handler that throws is logged without keeping
+ * the others from being notified. Each intent is processed once per activity: whether it has been
+ * processed is kept in the saved state, and a recreated activity whose intent was already
+ * processed finishes without dispatching it again. The current MSDK activity is set in
  * onCreate and cleared in onResp and onDestroy.
  */
 package com.tencent.gcloud.msdk;
@@ -30,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeChatAgentActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -43,6 +49,9 @@
     public static final int WECHAT_LOGIN_CALLBACK = 3;
     /**
      * Shared handler registry, filled elsewhere. Null entries are skipped during dispatch.
+     * Dispatch works on a copy taken when the callback arrives, so a handler may remove its own
+     * entry (or another one) while it is being notified. Every handler registered at arrival is
+     * still notified, and entries added during dispatch are not called for that callback.
      */
     public static SparseArray<IWXAPIEventHandler> mWeChatMessagesQueue = new SparseArray<IWXAPIEventHandler>();
 
@@ -50,14 +59,26 @@
      * This is the name of the config key that is looked up, not the app id itself.
      */
     public static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+
+    /**
+     * Saved-state key telling a recreated activity that its intent has already been processed.
+     */
+    private static final String STATE_INTENT_HANDLED = "WeChatAgentActivity.intentHandled";
+
+    /**
+     * True once the current intent has been dispatched to the handlers or passed on to the main
+     * activity. onNewIntent resets it for the new intent.
+     */
+    private boolean mCurrentIntentHandled = false;
 
     @Override
     public void onReq(BaseReq req) {
         MSDKLog.d("onReq mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
-        for (int i = 0; i < mWeChatMessagesQueue.size(); i++) {
-            IWXAPIEventHandler handler = mWeChatMessagesQueue.valueAt(i);
-            if (handler != null) {
-                handler.onReq(req);
+        for (HandlerEntry entry : snapshotHandlers()) {
+            try {
+                entry.handler.onReq(req);
+            } catch (Exception e) {
+                MSDKLog.e("onReq handler for key " + entry.key + " failed : " + e.getMessage());
             }
         }
 
@@ -71,10 +92,11 @@
         MSDKLog.d("onResp mWeChatMessagesQueue.size : " + mWeChatMessagesQueue.size());
         // The current activity is cleared before the handlers run.
         MSDKPlatform.setActivityCur(null);
-        for (int i = 0; i < mWeChatMessagesQueue.size(); i++) {
-            IWXAPIEventHandler handler = mWeChatMessagesQueue.valueAt(i);
-            if (handler != null) {
-                handler.onResp(resp);
+        for (HandlerEntry entry : snapshotHandlers()) {
+            try {
+                entry.handler.onResp(resp);
+            } catch (Exception e) {
+                MSDKLog.e("onResp handler for key " + entry.key + " failed : " + e.getMessage());
             }
         }
 
@@ -85,6 +107,37 @@
         }
     }
 
+    /**
+     * One registry entry copied out before dispatch. The key is kept only for log messages.
+     */
+    private static final class HandlerEntry {
+        final int key;
+        final IWXAPIEventHandler handler;
+
+        HandlerEntry(int key, IWXAPIEventHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Copies the non-null handlers out of mWeChatMessagesQueue in key order. Iterating the live
+     * SparseArray by index would skip an entry whenever a handler deletes one, because the array
+     * is compacted on the next size or valueAt call. Iterating the copy notifies every handler
+     * that was registered when the callback arrived.
+     */
+    private static List<HandlerEntry> snapshotHandlers() {
+        int size = mWeChatMessagesQueue.size();
+        List<HandlerEntry> entries = new ArrayList<HandlerEntry>(size);
+        for (int i = 0; i < size; i++) {
+            IWXAPIEventHandler handler = mWeChatMessagesQueue.valueAt(i);
+            if (handler != null) {
+                entries.add(new HandlerEntry(mWeChatMessagesQueue.keyAt(i), handler));
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MSDKLog.d("onCreate start");
@@ -92,6 +145,18 @@
 
         MSDKPlatform.setActivityCur(this);
         NDKHelper.loadSO();
+
+        // A recreated activity gets its original intent back from getIntent. When that intent was
+        // already processed before the activity was destroyed, handling it again would notify the
+        // handlers twice, so the activity only finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            MSDKLog.d("intent already handled before recreation, skip dispatch");
+            mCurrentIntentHandled = true;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
 
         // A matched game-stick transaction has already started the other app and finished this
         // activity, so WeChat handling is skipped.
@@ -102,6 +167,7 @@
         // Without WECHAT_APP_ID there is no api to take the intent: it goes on to the main activity.
         if (mWXApi == null) {
             IT.goBackToMainActivity(this, getIntent());
+            mCurrentIntentHandled = true;
             return;
         }
 
@@ -119,6 +185,7 @@
         if (!ret) {
             IT.goBackToMainActivity(this, getIntent());
         }
+        mCurrentIntentHandled = true;
     }
 
     @Override
@@ -129,6 +196,8 @@
         // Replacing the stored intent makes later getIntent calls, including the one in
         // getWakeupIntent, see this new intent.
         setIntent(intent);
+        // A new intent has not been processed yet, whatever happened to the previous one.
+        mCurrentIntentHandled = false;
 
         if (handleGameStickIntent(getIntent())) {
             return;
@@ -140,6 +209,7 @@
         if (!ret) {
             IT.goBackToMainActivity(this, intent);
         }
+        mCurrentIntentHandled = true;
     }
 
     @Override
@@ -147,6 +217,17 @@
         super.onConfigurationChanged(newConfig);
 
         MSDKLog.d("onConfigurationChanged");
+    }
+
+    /**
+     * Records whether the current intent has been processed, so that onCreate of a recreated
+     * activity does not dispatch it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_HANDLED, mCurrentIntentHandled);
     }
 
     /**
